The on-disk versus in-memory PageRank comparison never fails. It only prints the two rankers' results to standard error, so it passes however far apart they are, including when the in-memory run leaves nodes out. Nodes that only the in-memory run ranks are never printed at all, and a node written twice to the on-disk rank file silently keeps its last value. The test should fail when a node is ranked by only one side, is ranked twice on disk, or gets two ranks that differ beyond a small relative tolerance. The side-by-side printout should still appear for diagnosis.

At present testOnDiskVsInMemoryRank runs OnDiskPageRank.rank over GRAPH and INV_GRAPH and parses OUT_RANKS into ondiskRanks. It then resets the graph input, runs PageRank with the complemented damping into a CallbackPageRank, and prints one line per key of ondiskRanks. Nothing in the method calls an assertion. It can fail only by throwing, for instance an exception from rank or a NumberFormatException from parsing. For a comparison test that is the central defect: the elaborate care over damping and iteration count exists so the two numbers can agree, yet nothing checks that they do.

There are two further blind spots. The print loop iterates only over ondiskRanks.keySet(), so a node that PageRank ranks but the on-disk pass does not is invisible. The reverse case only shows up as a "null" in the last column, which a reader scanning a long listing can easily miss. In the parsing loop, ondiskRanks.put discards whatever value was already there, and the comment even documents that a repeated node keeps its last rank. A rank file that lists one node twice is a bug in the ranker, and the test currently hides it.

I will keep the printing exactly as it is, with the same text per on-disk node, and count mismatches while printing. A second loop over inmemRanks.keySet() prints nodes that are missing on disk, with "null" in the middle column, and counts them too. Only after everything is printed does a single assertEquals on the mismatch count fail the test. Failing on the first bad node would be simpler, but it would cut the listing short, and the listing is what someone needs in order to see whether one node or all of them are off.

Exact equality is wrong here. PageRank receives its damping as a float, and the two implementations almost certainly accumulate sums in different orders, so the last digits will differ. An absolute tolerance would also be awkward, because ranks on a large graph can be tiny. I will compare relatively instead: the difference must be at most RANK_TOLERANCE times the larger absolute value. RANK_TOLERANCE is a public static double in the style of the other settings, set to 1e-4, so a caller that points the test at other data can loosen it the same way it already swaps paths. When both ranks are 0 the scale is 0 and the difference is 0, so they count as equal. A NaN on either side makes the comparison false and counts as a mismatch, which is right.

For the duplicate case I will take the value returned by put and assertNull it, with the node's N3 form in the message. I will rewrite the comment that said a repeated node keeps its last rank, since that would no longer be true. I will leave CallbackPageRank.processStatement alone. It is also used on its own to collect in-memory ranks elsewhere, and making it throw would change that use.

Take a node whose on-disk rank is 0.25 and whose in-memory rank is 0.2500001. Today the test prints the line and passes. With the change the relative difference is about 4e-7, well under 1e-4, so it still passes. If the in-memory value is 0.20 instead, the test prints the same line today and passes. With the change it prints the line, counts one mismatch, and fails with an expected 0 but was 1. A node ranked only in memory, say at 0.1, is not printed today. It will now print as its N3 form followed by "null 0.1" and count as a mismatch.

Another test in the program repoints GRAPH, INV_GRAPH and OUT_RANKS at a small temporary graph and calls this method directly. It will now also fail if the rankers disagree on that graph. That is probably what it wants, but I still have to check that both rankers produce the same node set there. The class header comment describes the test as only printing side by side, so I will extend it to state the failure conditions.

A good check of the new behaviour is a rank file with a node repeated, which must fail in the parsing loop. A graph where the two sides are known to agree must pass. A deliberately perturbed damping must fail on the count.

@@ -2,7 +2,9 @@
  * Runs the on-disk ranker and the in-memory PageRank on the same graph and prints their per-node
  * results side by side. OnDiskPageRank.rank reads GRAPH and INV_GRAPH and writes OUT_RANKS, which
  * is parsed into a map. PageRank then processes GRAPH through CallbackPageRank, which gathers its
- * output into a second map for printing to standard error.
+ * output into a second map for printing to standard error. The test fails when a node is ranked
+ * on one side only, is ranked more than once on disk, or when its two ranks differ by more than
+ * RANK_TOLERANCE relative to the larger of them.
  */
 package org.pelsarix.idrank;
 
@@ -51,6 +53,11 @@
 
 	public static String OUT_RANKS = "../swse-rmi/testdata/annranku/tmp.ranks.nx.gz";
 	
+	/**
+	 * Largest difference tolerated between the two ranks of a node, relative to the larger rank.
+	 */
+	public static double RANK_TOLERANCE = 1e-4;
+	
 	public void testOnDiskVsInMemoryRank() throws Exception {
 		OnDiskPageRank.ResetableNxInput ri = new OnDiskPageRank.ResetableNxInput(GRAPH, true);
 		OnDiskPageRank.ResetableNxInput ri2 = new OnDiskPageRank.ResetableNxInput(INV_GRAPH, true);
@@ -67,8 +74,9 @@
 			Node[] next = in.next();
 			// Each rank statement carries the node first and its rank as text second; a
 			// non-numeric second node throws NumberFormatException and fails the test, and a
-			// repeated node keeps its last rank.
-			ondiskRanks.put(next[0], Double.parseDouble(next[1].toString()));
+			// node ranked more than once fails it too.
+			Double previous = ondiskRanks.put(next[0], Double.parseDouble(next[1].toString()));
+			assertNull("node ranked more than once on disk: " + next[0].toN3(), previous);
 		}
 		is.close();
 		
@@ -85,10 +93,29 @@
 		
 		System.err.println(ondiskRanks.size() + " " + inmemRanks.size());
 
+		int mismatches = 0;
 		for (Node n : ondiskRanks.keySet()) {
 				// Nodes that the in-memory run did not output print null in the last column.
-				System.err.println(n.toN3() + " " + ondiskRanks.get(n) + " " + inmemRanks.get(n));
+				Double onDisk = ondiskRanks.get(n);
+				Double inMem = inmemRanks.get(n);
+				System.err.println(n.toN3() + " " + onDisk + " " + inMem);
+				if (inMem == null || !closeEnough(onDisk, inMem)) {
+					mismatches++;
+				}
 		}
+		for (Node n : inmemRanks.keySet()) {
+				// Nodes that only the in-memory run output print null in the middle column.
+				if (!ondiskRanks.containsKey(n)) {
+					System.err.println(n.toN3() + " null " + inmemRanks.get(n));
+					mismatches++;
+				}
+		}
+		assertEquals("nodes whose ranks differ between on-disk and in-memory runs", 0, mismatches);
+	}
+
+	private static boolean closeEnough(double a, double b) {
+		double scale = Math.max(Math.abs(a), Math.abs(b));
+		return Math.abs(a - b) <= RANK_TOLERANCE * scale;
 	}
 
 	/**
